Cancelling the sign-out task leaves the app in a broken half-state. If the cancellation arrives while a sync client is being created, the remaining devices are never unregistered, yet the cleanup still goes on to delete every account record, so those devices can never be unregistered later. And whenever the task is cancelled, the activity is never told that sign-out finished, even though the session data has already been wiped. A cancellation that comes before any local data is touched should leave the session intact. Once deletion has begun, the sign-out should run to the end and hand control back to the activity as usual.

The task runs sign-out in the usual AsyncTask phases. onPreExecute cancels downloads, uploads and file syncs. doInBackground calls performSignoutCleanup, then ServerAccountManager.executeExit, SecurityManager.instance().onSignOut() and FilesProvider.notifyChange. onPostExecute posts a SignoutEvent and calls context.onSignoutComplete(). The only place that looks at cancellation is inside unregisterDevices. After a sync client is created for an uninitialized account, `if (this.isCancelled()) { return; }` leaves the method.

That early return does not do what its comment suggests. It leaves unregisterDevices and nothing else. performSignoutCleanup ignores it and carries on: OfflineFileUtil.deleteAllDownloadedFiles, AccountProvider.INSTANCE.deleteAll, clearing the session preferences, the caches, the synced files and the file sync accounts. doInBackground then runs executeExit and the security manager callback as well. So a cancel that arrives while a client is being created has a single effect. The current account and every account after it keep their devices registered on the server. The account records that hold those device ids are deleted a few lines later, so a later sign-out has nothing left to unregister.

The second half of the problem is AsyncTask's own contract. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled. A cancelled task therefore never posts SignoutEvent and never calls onSignoutComplete, even when doInBackground ran every destructive step. The activity is left sitting on the sign-out screen with no accounts, no preferences and no files behind it. That holds for any cancel that lands during the cleanup, not only the one noticed in unregisterDevices.

Two sensible readings of cancellation exist, and they split cleanly on one point: whether local data has started being deleted. Before that point nothing irreversible has happened locally. Stopping is safe, and the accounts stay in AccountProvider, so a retry can still unregister their devices. After that point the session cannot be resumed, so the only consistent outcome is to finish and let the activity move on. I want the task to honour both halves instead of doing neither.

To mark the boundary, I'll add a private volatile boolean, cleanupStarted. It is written on the background thread and read in doInBackground and in onCancelled on the UI thread, so volatile gives the visibility I need without any locking. unregisterDevices becomes a boolean method. The existing check after createClient returns false instead of plain return, and after the loop the method returns !isCancelled(). That way a cancel that arrives after the last account has been handled also stops the signout before deletion. performSignoutCleanup returns straight away when unregisterDevices reports false. Otherwise it sets cleanupStarted to true immediately before the first delete. doInBackground checks the flag after performSignoutCleanup and returns null without executeExit, onSignOut or notifyChange when cleanup never started. None of those steps should run for a signout that was abandoned.

I considered a different repair: dropping the cancellation check in unregisterDevices entirely, so every device is always unregistered. That fixes the leaked registrations but keeps the silent activity. It also makes cancel meaningless during what is probably the slowest, network-bound part of the task. I also considered sprinkling isCancelled checks between every cleanup step. That would produce exactly the half-deleted state this change is meant to avoid, for example accounts gone but synced files still on disk. A single boundary before the first deletion is both simpler and correct.

On the completion side, the body of onPostExecute moves into a private completeSignout method that keeps the existing order: the event is posted first, then context.onSignoutComplete(). onPostExecute just calls it. The new onCancelled(Void) override calls it when cleanupStarted is true and only logs when it is false. Both callbacks run on the UI thread, so the existing comment about onSignoutComplete needing the UI thread still holds, and it moves along with the code. completeSignout reads the context field at call time, so an activity swapped in through setContext after a configuration change is still the one that gets notified.

The race around the boundary works out. Suppose the cancel lands after unregisterDevices has returned true but before cleanupStarted is set. The flag is then set, cleanup proceeds, doInBackground runs to the end, and onCancelled sees true and completes the signout. Suppose instead it lands after the flag is set. The same thing happens. Nothing can observe cleanupStarted as true while the task stops short, because nothing checks cancellation after the flag.

A cancel that arrives before doInBackground ever runs means the framework skips doInBackground and goes straight to onCancelled. The flag is still false, so onCancelled only logs. The services cancelled in onPreExecute stay cancelled. That seems acceptable, since the user asked to sign out and a retry restarts the task.

Here is an example with two stored accounts A and B, both with device ids, where A's sync client is initialized and B's is not, and the cancel arrives while createClient runs for B. Today A is unregistered, B's check returns, and then all downloaded files, both account records, the session preferences, the caches and the synced files are deleted. executeExit and onSignOut run, and the framework calls the default onCancelled, so no SignoutEvent is posted and onSignoutComplete is never called. B's device stays registered forever. With the new lines, A is still unregistered and unregisterDevices returns false for B. performSignoutCleanup returns before deleting anything and doInBackground skips the exit steps. onCancelled logs that nothing was deleted, and both account records remain for a later attempt.

A second example: the cancel arrives while the thumbnail caches are being cleared. Today every step completes, but the activity is never notified. With the new lines every step still completes. onCancelled finds cleanupStarted true, posts the SignoutEvent and calls onSignoutComplete, exactly as a normal completion would.

performSignoutCleanup is protected, so an override that skips the call to super would never set the flag and would now skip the exit steps. As far as I can tell the program only builds plain SignoutTask instances through TaskManager.createSignoutTask, and SignoutActivity only calls setContext on the task. That still has to be kept in mind if a subclass appears. No public or package-visible signature changes: the constructor, setContext, cancelServices and performSignoutCleanup keep their shapes. Only the private unregisterDevices gains a return value. The file's header comment and the javadoc of unregisterDevices both describe the old cancellation behaviour, so both need rewording. The comment above the unregistration call in performSignoutCleanup also gains a sentence about the stop point.

A test should pin down three outcomes. Cancelling during unregistration leaves AccountProvider's accounts and the session preferences untouched, and neither onSignoutComplete nor a SignoutEvent happens. Cancelling after deletion has begun still results in exactly one SignoutEvent and one onSignoutComplete call. An uncancelled run behaves as before, with the event posted before the activity callback.

@@ -3,9 +3,12 @@
  * doInBackground unregisters the device for each stored account, deletes downloaded and synced
  * files, caches, account records and session preferences, shuts down the sync client manager, and
  * notifies the security manager and files provider. onPostExecute posts a SignoutEvent and hands
- * control back to the activity. The activity reference is shared mutable state that
- * SignoutActivity replaces through setContext after a configuration change, so the completion
- * callback reaches the current instance.
+ * control back to the activity. A cancellation noticed before any local data is deleted stops the
+ * signout and leaves accounts, files and preferences in place. Once deletion has begun the signout
+ * runs to the end, and onCancelled then completes it the same way onPostExecute would, so the
+ * activity is never left behind a half-finished signout. The activity reference is shared mutable
+ * state that SignoutActivity replaces through setContext after a configuration change, so the
+ * completion callback reaches the current instance.
  */
 package com.oracle.ccs.documents.android.session;
 
@@ -49,6 +52,12 @@
      */
     protected SignoutActivity context;
 
+    /**
+     * Set on the background thread just before local data starts being deleted. From that point
+     * the signout cannot be undone, so it is finished even if the task is cancelled.
+     */
+    private volatile boolean cleanupStarted;
+
     public SignoutTask(final SignoutActivity context) {
         Validate.notNull(context);
         this.context = context;
@@ -78,6 +87,10 @@
         // Cleanup runs before executeExit so unregisterDevices can reuse sync clients that are
         // still initialized instead of creating a new one per account.
         performSignoutCleanup();
+        if (!cleanupStarted) {
+            LOG.log(Level.INFO, "Skipping signout exit steps because the task was cancelled");
+            return null;
+        }
 
         ServerAccountManager.executeExit();
         SecurityManager.instance().onSignOut();
@@ -90,8 +103,12 @@
     protected void performSignoutCleanup() {
 
         // Unregistration comes first because it reads the accounts from AccountProvider, which
-        // deleteAll clears a few steps later.
-        unregisterDevices();
+        // deleteAll clears a few steps later. A cancellation up to this point stops the signout
+        // with nothing deleted, so the accounts stay available for a later attempt.
+        if (!unregisterDevices()) {
+            return;
+        }
+        cleanupStarted = true;
 
         // delete downloaded files
         OfflineFileUtil.deleteAllDownloadedFiles(context);
@@ -124,10 +141,13 @@
     /**
      * For each stored account with a device id, unregisters that device through the account's
      * initialized sync client or, if none is initialized, a newly created one. An exception is
-     * logged and the loop moves to the next account, but a cancellation noticed after creating a
-     * client returns and skips all remaining accounts.
+     * logged and the loop moves to the next account. A cancellation noticed after creating a client
+     * or after the last account stops the loop and is reported to the caller, which then deletes
+     * nothing.
+     *
+     * @return true if the signout may go on to delete local data, false if the task was cancelled
      */
-    private void unregisterDevices() {
+    private boolean unregisterDevices() {
         for (ConnectionProfile accountProfile : AccountProvider.INSTANCE
             .getAccounts(GlobalContext.getContext().getContentResolver())) {
             String deviceToken = accountProfile.getDeviceId();
@@ -137,9 +157,10 @@
                     SyncClient client = null;
                     if (!SyncClientManager.isInitialized(accountProfile.getDOCSAccountId())) {
                         client = SyncClientManager.createClient(accountProfile);
-                        // if we cancelled while creating a sync client, return
+                        // if we cancelled while creating a sync client, stop before anything is
+                        // deleted
                         if (this.isCancelled()) {
-                            return;
+                            return false;
                         }
                     } else {
                         client = SyncClientManager.getClient(accountProfile.getDOCSAccountId());
@@ -154,10 +175,27 @@
                 }
             }
         }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        completeSignout();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        if (cleanupStarted) {
+            // The local data is already gone, so the activity must still move on as it would
+            // after a normal completion.
+            LOG.log(Level.INFO, "Signout task cancelled after cleanup started; completing signout");
+            completeSignout();
+        } else {
+            LOG.log(Level.INFO, "Signout task cancelled before any local data was deleted");
+        }
+    }
+
+    private void completeSignout() {
         // Runs on the UI thread, as onSignoutComplete requires; the event is posted first, so bus
         // subscribers learn of the signout before the activity moves on to browser sign-out or the
         // login screen.
